The big bookshelf always drops exactly three big books when broken, and the fortune level passed in is ignored. A player who breaks it with a Fortune axe gets the same result as with a plain one, unlike ore-style drops where fortune pays off. Fortune should add a few extra books, one possible extra per level, while a break without fortune still yields exactly three. The bonus should be capped so that very high fortune levels cannot produce huge stacks, and invalid (negative) levels should behave like no fortune.

Today `getDrops` in `BlockCustom` ignores every parameter except the list. It adds one `ItemStack` of `ItemBigBook.block` with a count of 3 and does not call super, so the block does not drop itself through this path. The comment says this outright: the yield is three books whatever the fortune level. The `fortune` argument reaches the method and goes nowhere. That is the gap. An axe harvests the block, Fortune is an axe enchantment, and the drop is a resource rather than the block itself. A fortune bonus is the natural behaviour here.

I want the no-fortune case to stay exactly as it is. The behaviour test breaks a placed bookshelf and collects the drops, and it almost certainly does so without fortune, so it must still see one stack of three. That rules out any scheme where fortune 0 can give something other than 3. It also rules out scaling the base count.

For the bonus I follow the familiar ore rule: draw a uniform extra amount from 0 up to the fortune level. Fortune 1 then gives 3 or 4 books, Fortune 2 gives 3 to 5, and Fortune 3 gives 3 to 6. I considered a multiplier, the other shape ores use, but it turns three books into a dozen at Fortune 3. For a block whose drop is already generous, a flat extra per level fits better.

Commands and other mods can hand out fortune levels far above 3, so the roll needs a bound. I cap the level, not the rolled result. Capping the result would pile the probability onto the maximum. Capping the level keeps the distribution uniform and simply stops widening it past `MAX_FORTUNE_BONUS`, which I set to 3 to match the highest enchantable Fortune. With that cap the largest possible stack is six books. Negative fortune is unusual, but `nextInt(level + 1)` would throw for a level of -1, so I clamp it to 0 first. Such a level then behaves like no fortune instead of crashing the break.

I also short-circuit the zero level. With level 0 the function returns `BASE_BOOKS` without touching the random source at all. That keeps the default path deterministic and free of side effects, and it makes the test's expectation hold trivially.

The random source is a small design question. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no guaranteed world random in hand. I could cast when the access happens to be a `World`, but that means two code paths and reaching into the world's random field. Forge's `Block` probably already provides a shared static `RANDOM` for exactly this seedless use, and subclasses can reach it. I pass that in. The counting itself goes into a separate `public static int bookCount(int fortune, Random random)` that takes the random source as a parameter. A test can then hand it a seeded or stubbed `Random` and check the bounds without breaking blocks in a world. It needs a `java.util.Random` import, which the file does not have yet.

The magic 3 becomes a named constant, `BASE_BOOKS`, next to `MAX_FORTUNE_BONUS` at the top of `BlockCustom`. This way the comment, the helper and any test refer to the same value instead of repeating the literal. Both constants are public so a test can assert against them. The header comment of the file says the block drops books instead of itself. I extend it to mention the fortune bonus. The comment inside `getDrops` currently claims the count is three whatever the fortune, and that becomes false, so it has to be rewritten to describe the base plus up to one extra per fortune level.

Working through examples makes the contract concrete. At fortune 0, the present lines add one stack of 3, and the new lines reach `bookCount(0, RANDOM)`, which clamps to level 0, returns 3 and adds one stack of 3. There is no change there. At fortune 2, the present lines still add 3. The new lines clamp to level 2 and return 3 plus `nextInt(3)`, so 3, 4 or 5. At fortune 10, the present lines add 3. The new lines clamp the level to 3 and return between 3 and 6, never 13. At fortune -1, the new lines clamp to 0 and return 3 without consulting the random source.

A test should pin down several things. `bookCount(0, r)` must return `BASE_BOOKS` for any `Random`, even a stub that would throw if called. For a fixed seed and fortune 3, every result must lie between `BASE_BOOKS` and `BASE_BOOKS + MAX_FORTUNE_BONUS` inclusive, and across many draws both ends should appear. Fortune 100 must produce the same range as fortune 3, and a negative fortune must return the base count. The existing break test should keep passing unchanged, because it goes through `getDrops` with fortune 0.

Nothing else in the class needs to change. The enchant power bonus, the registration suppliers and the model registration are unrelated to the drop count. The item is still `ItemBigBook.block` in a single stack, so code that reads the first drop still finds the same item. Only its count can now exceed 3, and only when fortune is above 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that an axe harvests and its ItemBlock. It changes two behaviours of a plain
- * Block: it reports a fixed enchanting power and it drops books instead of itself. Registration
+ * Block: it reports a fixed enchanting power and it drops books instead of itself, with the
+ * fortune level adding a few extra books on top of a fixed base. Registration
  * follows the element pattern of queueing block and item suppliers, with the item built from the
  * injected block field.
  */
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockBigBookshelf extends ElementsEndgamePlus.ModElement
@@ -56,6 +59,11 @@
 	
 	public static class BlockCustom extends Block
 	{
+		/** Books dropped by every break, before any fortune bonus. */
+		public static final int BASE_BOOKS = 3;
+		/** Highest fortune level that still widens the roll; higher levels count as this one. */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -82,8 +90,24 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 		{
 			// Super is not called, so the block never drops itself. Every break yields one stack
-			// of three ItemBigBook.block, whatever the fortune level.
-			drops.add(new ItemStack(ItemBigBook.block, 3));
+			// of ItemBigBook.block: BASE_BOOKS books, plus up to one extra per fortune level.
+			drops.add(new ItemStack(ItemBigBook.block, bookCount(fortune, RANDOM)));
+		}
+		
+		/**
+		 * Number of books one break yields at the given fortune level. Without fortune this is
+		 * always BASE_BOOKS and the random source is not used. Each level up to
+		 * MAX_FORTUNE_BONUS widens the roll by one more book, so fortune 3 gives between 3 and 6.
+		 * Negative levels count as no fortune.
+		 */
+		public static int bookCount(int fortune, Random random)
+		{
+			int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+			if (level == 0)
+			{
+				return BASE_BOOKS;
+			}
+			return BASE_BOOKS + random.nextInt(level + 1);
 		}
 	}
 }
